The settings screen shows the user id next to the app version, but there is no way to copy it, so users who pass it to support have to read and retype it by hand. A long press on the version line should copy the user id and confirm it.

Right now bindViews only looks up versionText with findViewById and attaches nothing to it. The label is probably filled elsewhere with the version string followed by the user id. So the id is visible but only as static text. Copying it means typing it back from the screen, which is error-prone for a long numeric id.

A long-click listener on versionText fits best. A plain click would be easy to trigger by accident. Plain clicks on the other rows also touch tapCount, and I don't want this label to take part in that bookkeeping at all. The listener does not touch tapCount.

The listener reads the id from AppPreferences instead of parsing the label's text. The label is assembled for display, so it is not a reliable source for the raw value. Then it:
- puts String.valueOf(userId) on the clipboard as plain text through ClipboardManager,
- logs a "CopyUserId" settings event, like the other rows do,
- shows a short Toast with the copied value.

The file has no string resource for a confirmation message, so the Toast shows the id itself, which is what the user wanted to see anyway. This needs imports for ClipData, ClipboardManager and Context.

Edge cases:
- **No user id yet.** getUserId can return null before registration finishes. In that case the listener returns false, so nothing is copied and the long press is not consumed.
- **No clipboard service.** If getSystemService gives back null, the listener also returns false.

Examples with user id 42: today a long press on the label does nothing. With the listener, the clipboard holds "42", a Toast reads "42", and the listener returns true. With a null id, today and afterwards the long press does nothing.

A test should pin down three things: the copied text is exactly the numeric id with no "user" prefix, a null id leaves the clipboard untouched, and the handler returns false in that case.

@@ -9,6 +9,9 @@
  */
 package family.tracker.my.activities.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -167,6 +170,22 @@
             }
         });
         versionText = rootView.findViewById(R.id.version_text);
+        // A long press copies the user id shown in the version label, e.g. for support requests.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Long userId = AppPreferences.getInstance(getContext()).getUserId();
+                if (userId == null) return false;
+                ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("user id", String.valueOf(userId)));
+                eventParams.clear();
+                eventParams.putString("item_name", "CopyUserId");
+                analytics.logEvent(AnalyticsNames.settingsEvent, eventParams);
+                Toast.makeText(getContext(), String.valueOf(userId), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         mainSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
